On a homepage whose allowAddVideo returns false, changing the avatar or cover does not finish properly. After a picture is picked, the loading dialog is shown but nothing ever dismisses it. An avatar that fails the real-person check brings up no prompt to choose another, and neither result of that check is announced to the rest of the app. Disallowing videos should only switch off the video upload part. Avatar and cover changes should give the same feedback on every homepage, and pages that do allow videos should keep behaving as they do now.

observeViewModel calls the base implementation and then calls observeUploadVideoViewModel only when allowAddVideo returns true. That would be right if the method handled nothing but uploads. However, it also registers two observers on viewModel, the homepage's own view model: one on bindCheckUserAvatarIsRealPerson and one on handleLoadingVisibility. Neither has anything to do with the upload record. They carry the outcome of changing the user's picture, so the video switch turns them off by accident.

The loading observer matters most. onActivityResult shows the loading dialog once a picture comes back, and its comment says that the dialog is dismissed through the handleLoadingVisibility observer. With allowAddVideo false that observer is never registered, so the dialog goes up and this class has nothing left to take it down. This can happen in practice: MyHomepageFragment extends this class and overrides allowAddVideo, probably to return false, while the main pager creates HomepageFragment directly and gets the default of true.

Take a page where allowAddVideo is false and a picked cover makes handleLoadingVisibility emit true and then false. Under the present lines both values go unheard, and the dialog opened in onActivityResult stays on screen. With the observer registered, true calls showLoading and false calls dismissLoading, so the dialog closes. Now suppose bindCheckUserAvatarIsRealPerson emits false on the same page. Today nothing happens. Afterwards the dialog from CommonDialogHelper offers a new avatar pick, and UserAvatarRealPersonStatusChangeEvent(false) is posted on EventBus. An emitted true opens no dialog but is still posted.

I will put both observers in a method of their own, observeUserImageViewModel, and call it from observeViewModel outside the allowAddVideo check. Dropping the check altogether would be shorter, but it would also make a page without videos observe the upload record and react to it, which is exactly what the switch is there to prevent. Calling dismissLoading by hand from onActivityResult is no better, because the view model is what knows when the update has ended, and the real-person result would still be lost.

I considered moving only the loading observer, since the stuck dialog is the most visible symptom. The real-person check belongs to the avatar rather than to uploads, though, and its prompt leads straight back to showChooseImage with USER_AVATAR. Leaving it behind the video switch would keep half of the same fault. The cost is that a page without videos can now show that prompt and post that event, which is the outcome asked for. Whether the view model runs the check for such a page at all still has to be confirmed there; if it does not, the extra observer simply stays quiet.

For a page that allows videos, I keep the two observer bodies as they are and call the new method after observeUploadVideoViewModel. The upload observers are therefore still registered first, followed by the real-person and loading observers in their present order. Both still use the fragment as lifecycle owner and still ignore null values. Each is registered once per call to observeViewModel, as it is now, so no event is posted twice because of the move.

Some comments have to follow the code. The one in observeViewModel says that a subclass that disallows video gets none of these observers, which stops being true, so it gives way to the reason for the unconditional call. The comment in onActivityResult should say that its dismissal does not depend on allowAddVideo, and the description of the two switches should say that neither affects avatar or cover editing. Anyone overriding them then knows how far they reach.

A test should use a subclass whose allowAddVideo returns false, bring it to the started state, and check that the loading dialog closes when handleLoadingVisibility emits false. It should also emit false and true from bindCheckUserAvatarIsRealPerson, expecting one event each time and the prompt only for false. A second case with allowAddVideo true should expect exactly one event per emitted value, which guards against the observers being registered in both methods.

@@ -186,11 +186,12 @@
 
     override fun observeViewModel(viewModel: UserHomepageViewModel) {
         super.observeViewModel(viewModel)
-        // The avatar real-person and loading-visibility observers also live in
-        // observeUploadVideoViewModel, so a subclass that disallows video gets none of them.
         if (allowAddVideo()) {
             observeUploadVideoViewModel()
         }
+        // The avatar and cover can be changed even when videos are disallowed, so these observers
+        // are registered in either case.
+        observeUserImageViewModel()
     }
 
     private fun observeUploadVideoViewModel() {
@@ -221,29 +222,6 @@
                 } else {
                     MyToast.showMsg(getString(R.string.re_upload_tag_invalid_remind))
                     VideoTagManager.cancelUpload()
-                }
-            }
-        })
-
-        // False means the avatar failed the real-person check, so a dialog offers to pick a new
-        // avatar. Either result is broadcast on EventBus.
-        viewModel.bindCheckUserAvatarIsRealPerson.observe(this, Observer {
-            it?.let {
-                if (!it) {
-                    CommonDialogHelper.onUserAvatarIsNoRealPerson(context) {
-                        showChooseImage(UpdateImageType.USER_AVATAR)
-                    }
-                }
-                EventBus.getDefault().post(UserAvatarRealPersonStatusChangeEvent(it))
-            }
-        })
-
-        viewModel.handleLoadingVisibility.observe(this, Observer {
-            it?.let {
-                if (it) {
-                    showLoading()
-                } else {
-                    dismissLoading()
                 }
             }
         })
@@ -301,6 +279,31 @@
         }
     }
 
+    private fun observeUserImageViewModel() {
+        // False means the avatar failed the real-person check, so a dialog offers to pick a new
+        // avatar. Either result is broadcast on EventBus.
+        viewModel.bindCheckUserAvatarIsRealPerson.observe(this, Observer {
+            it?.let {
+                if (!it) {
+                    CommonDialogHelper.onUserAvatarIsNoRealPerson(context) {
+                        showChooseImage(UpdateImageType.USER_AVATAR)
+                    }
+                }
+                EventBus.getDefault().post(UserAvatarRealPersonStatusChangeEvent(it))
+            }
+        })
+
+        viewModel.handleLoadingVisibility.observe(this, Observer {
+            it?.let {
+                if (it) {
+                    showLoading()
+                } else {
+                    dismissLoading()
+                }
+            }
+        })
+    }
+
     private fun bindModifyUserImageInfo() {
         view!!.findViewById<CircleImageView>(R.id.avatarImage).setOnClickListener {
             // A missing avatar becomes an empty string, which openAvatarPreviewFragment ignores,
@@ -370,7 +373,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful CHOOSE_REQUEST is handled. The first result's cropped path is sent
         // with the remembered type, and the loading dialog shown here is dismissed through the
-        // handleLoadingVisibility observer.
+        // handleLoadingVisibility observer, which is registered whatever allowAddVideo returns.
         if (PictureConfig.CHOOSE_REQUEST == requestCode && resultCode == Activity.RESULT_OK) {
             data?.let {
                 val result = PictureSelector.obtainMultipleResult(data)
@@ -385,7 +388,7 @@
 
     /**
      * Both switches return true here; subclasses can override them to hide video uploads or the
-     * editing of introductions.
+     * editing of introductions. Neither switch affects avatar or cover editing.
      */
     open fun allowAddVideo() = true
 
